The Smart Dashboard tests pin each row's status, but several cases only compare the status: Storage at 20% and 21% free, RAM at 15 MB free, and RAM with the low-memory flag. If one of those rows showed the wrong "free of" text, or the wrong number, the tests would still pass. Nothing checks that the low-memory flag outranks a Warning and gives way when cleared, that the Signal row ignores internet capability, or that the Network and Signal rows recover once a network is active again. Those paths should be pinned too, with full rows.

The Storage test builds the first case as a complete HealthItem, label and text and status, but the two cases after it only check the status. At 20 blocks free it asserts Warning, and at 21 blocks Success. So the threshold is pinned, but nothing guards the "free of" text on those two branches. Suppose the task formatted the free amount differently once it left the Error branch, or swapped free and total. The Warning and Success checks would still pass. The same holds in the RAM test: the 15 MB case and the lowMemory case compare only `.status`.

These numbers follow from the fixture arguments. DeviceFixture.storage gets a total of 100 * 4096 bytes and a free amount in 4096-byte blocks. The existing Error case shows that 8 blocks come out as "32.0 KB free of 400.0 KB", so the formatting works in 1024-byte kilobytes with one decimal. For 20 blocks that makes 81920 bytes, which is "80.0 KB free of 400.0 KB" with Warning. For 21 blocks it is 86016 bytes, or "84.0 KB free of 400.0 KB" with Success. I write these as full rows, the same way as the first assertion, so every storage branch checks its text as well as its status.

I also want a case where every block is free. Then the free amount equals the total, "400.0 KB free of 400.0 KB", and the row must stay Success. That pins the top end of the range the same way the zero-total case pins the bottom. A percentage that overshoots or an off-by-one at 100% would show up there. It costs one fixture call and one assertion.

RAM works the same way. The Warning case at 14 MB is already a full row, "14.0 MB free of 100.0 MB". The Success case at 15 MB becomes "15.0 MB free of 100.0 MB" with Success. The lowMemory case sets totalMem to 100 MB and availMem to 50 MB, so its full row is "50.0 MB free of 100.0 MB" with Error. The comment above it says the flag alone yields Error even with half the memory free. Checking the text as well confirms that the flag changes only the level, not the numbers shown.

The RAM test has a second gap. The flag is only tried at 50% free, where the row would be Success without it. Nothing checks what happens when the flag meets a reading that is already Warning, or that clearing it gives the plain rule back. I reuse the same MemoryInfo. First I set availMem to 14 MB with the flag still on and expect Error with "14.0 MB free of 100.0 MB". Then I set lowMemory to false and expect the Warning row that the 14 MB fixture case already pins. Because row() builds a new task on every call, each assertion reads the MemoryInfo set just before it. I call setMemoryInfo again after each change, so it makes no difference whether the shadow copies the object or keeps a reference. To avoid repeating the long cast three times, I pull the ActivityManager into a local variable, the way the network test already does with connectivity.

I considered a new test method for the flag cases. But they share the 100 MB total and the comment about the flag, so they read better right after the existing lowMemory assertion, under a short comment saying the flag decides the level but never the text.

In the network test, Signal is checked only before NET_CAPABILITY_INTERNET is added, after the RSSI is set to -127, and after the default network is turned off. So nothing shows that the Signal row ignores the network's capabilities. Right after the internet case I assert "29% (-90 dBm)" with Warning again. The RSSI and the shadow's 0.3 level have not changed, so the row has to match the one before.

The existing comment says that internet without validation counts as available, as on Network's overview. The validated case, the normal state of a healthy Wi-Fi network, is never checked. I add NET_CAPABILITY_VALIDATED to the same capabilities and expect the same "Wi-Fi" / "Internet available" / Success row. If validation ever picked another branch or another detail text, the test would catch it.

At the end, setDefaultNetworkActive(false) turns Network into Error "Not connected" and Signal into "Not on Wi-Fi". The test stops there, so it never shows that the rows depend on the current state and not on whatever they last saw. I turn the default network back on and expect Network to return to "Wi-Fi", "Internet available", Success. Signal should return to "Not available" with Unknown, because the RSSI is still -127. That pair also pins the difference the existing comment draws between having no reading and not being on Wi-Fi.

All of this stays inside the test class. Its imports already cover ActivityManager, NetworkCapabilities and shadowOf, and HealthItem with its four-argument constructor is already used in the same way. Nothing is loosened: every status check becomes a full-row check on the same status, and the new cases only add assertions. The header comment says the tests pin the thresholds for the four rows. I extend it to say they also pin the text each row shows, so it still describes what the class checks.

One case shows the gain clearly. Suppose a change made the Warning branch of Storage report used space instead of free space. Under the current lines, 20 blocks free still gives Warning, and the test passes. Under the new lines the row would read "320.0 KB free of 400.0 KB" where "80.0 KB free of 400.0 KB" is expected, and the test fails. Likewise, if the flag were applied only when the percentage rule already said Success, the 14 MB low-memory case would come back as Warning. Today's tests would miss that, and the new assertion would fail.

@@ -2,7 +2,8 @@
  * Runs StatusReportTask directly, without the UI, and looks up the Smart Dashboard's rows by
  * label. Each test seeds fixtures or shadows on the application context and calls row(). row()
  * builds and runs a new task every time, so each assertion sees the values set just before it. The
- * tests pin the thresholds for the Storage, RAM, Network and Signal rows.
+ * tests pin the thresholds for the Storage, RAM, Network and Signal rows, and the value text each
+ * row shows at every level.
  */
 package unnamed;
 
@@ -47,9 +48,12 @@
         DeviceFixture.storage(100 * 4096, 8 * 4096);
         assertEquals(new HealthItem("Storage", "32.0 KB free of 400.0 KB", null, HealthStatus.Error), row("Storage"));
         DeviceFixture.storage(100 * 4096, 20 * 4096);
-        assertEquals(HealthStatus.Warning, row("Storage").status);
+        assertEquals(new HealthItem("Storage", "80.0 KB free of 400.0 KB", null, HealthStatus.Warning), row("Storage"));
         DeviceFixture.storage(100 * 4096, 21 * 4096);
-        assertEquals(HealthStatus.Success, row("Storage").status);
+        assertEquals(new HealthItem("Storage", "84.0 KB free of 400.0 KB", null, HealthStatus.Success), row("Storage"));
+        // A volume with every block free stays Success and shows the free space equal to the total.
+        DeviceFixture.storage(100 * 4096, 100 * 4096);
+        assertEquals(new HealthItem("Storage", "400.0 KB free of 400.0 KB", null, HealthStatus.Success), row("Storage"));
         // A total of zero yields "Not available" and Unknown, not a percentage.
         DeviceFixture.storage(0, 0);
         assertEquals(new HealthItem("Storage", "Not available", null, HealthStatus.Unknown), row("Storage"));
@@ -62,14 +66,23 @@
         DeviceFixture.memory(context, 100L << 20, 14L << 20);
         assertEquals(new HealthItem("RAM", "14.0 MB free of 100.0 MB", null, HealthStatus.Warning), row("RAM"));
         DeviceFixture.memory(context, 100L << 20, 15L << 20);
-        assertEquals(HealthStatus.Success, row("RAM").status);
+        assertEquals(new HealthItem("RAM", "15.0 MB free of 100.0 MB", null, HealthStatus.Success), row("RAM"));
         // The lowMemory flag alone yields Error, even with half the memory free.
+        ActivityManager activity = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
         low.totalMem = 100L << 20;
         low.availMem = 50L << 20;
         low.lowMemory = true;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(low);
-        assertEquals(HealthStatus.Error, row("RAM").status);
+        shadowOf(activity).setMemoryInfo(low);
+        assertEquals(new HealthItem("RAM", "50.0 MB free of 100.0 MB", null, HealthStatus.Error), row("RAM"));
+        // The flag also outranks the Warning that 14 MB free gives on its own, and clearing it brings
+        // that Warning back, so the flag decides the level but never the text.
+        low.availMem = 14L << 20;
+        shadowOf(activity).setMemoryInfo(low);
+        assertEquals(new HealthItem("RAM", "14.0 MB free of 100.0 MB", null, HealthStatus.Error), row("RAM"));
+        low.lowMemory = false;
+        shadowOf(activity).setMemoryInfo(low);
+        assertEquals(new HealthItem("RAM", "14.0 MB free of 100.0 MB", null, HealthStatus.Warning), row("RAM"));
     }
 
     @Test
@@ -89,6 +102,11 @@
         // Internet without validation is available, as on Network's overview.
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         assertEquals(new HealthItem("Network", "Wi-Fi", "Internet available", HealthStatus.Success), row("Network"));
+        // The Signal row depends on the Wi-Fi reading only, so gaining internet leaves it unchanged.
+        assertEquals(new HealthItem("Signal", "29% (-90 dBm)", null, HealthStatus.Warning), row("Signal"));
+        // A validated network reads the same as one that only has internet.
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertEquals(new HealthItem("Network", "Wi-Fi", "Internet available", HealthStatus.Success), row("Network"));
         // -127 is WifiInfo's invalid-RSSI value, so the Signal row can no longer give a reading.
         shadowOf(info).setRssi(-127);
         assertEquals(new HealthItem("Signal", "Not available", null, HealthStatus.Unknown), row("Signal"));
@@ -97,5 +115,9 @@
         shadowOf(connectivity).setDefaultNetworkActive(false);
         assertEquals(new HealthItem("Network", "Not connected", null, HealthStatus.Error), row("Network"));
         assertEquals(new HealthItem("Signal", "Not on Wi-Fi", null, HealthStatus.Unknown), row("Signal"));
+        // Once the network is active again both rows recover; Signal still has no valid reading.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        assertEquals(new HealthItem("Network", "Wi-Fi", "Internet available", HealthStatus.Success), row("Network"));
+        assertEquals(new HealthItem("Signal", "Not available", null, HealthStatus.Unknown), row("Signal"));
     }
 }
